Permission notification lookups treat the permission name too literally. A name with stray surrounding whitespace, which can arrive from a page's request, misses every table entry and shows an empty explanation. A null name can crash with some custom maps. Both cases should be handled predictably.

Today getPermissionNotification passes the permission string unchanged to notificationMap.get and customNotificationMap.get. The keys in both tables are exact Manifest.permission names, so any difference in the string means no entry is found. Leading or trailing whitespace is the likeliest difference. Some callers pass constants, but the permission in PermissionPlugin2 comes from getPermission(), which probably originates in the page. There, a value like " android.permission.CAMERA" is plausible. A null permission is harmless for the built-in HashMap. The custom map, though, is whatever the host installs through setPermissionNotificationMap, and a map that rejects null keys, such as ConcurrentHashMap, throws on get(null).

I want a null or blank permission to return the same empty notification already used for a null context, and I want any other name trimmed before lookup. I could normalise in each public getter. Doing it once at the top of getPermissionNotification keeps the title and message paths identical and covers both tables with one check. I reassign the trimmed value to the parameter so the two existing get calls stay as they are. I do not try to guess short forms like "CAMERA". That would be inventing a naming convention that nothing here defines.

Here is an example. For package "com.velreren.video" with no custom map, " android.permission.CAMERA" currently yields an empty title and message. After the change it yields "相机权限使用说明" and the camera message from the built-in table. A null permission with a ConcurrentHashMap installed currently throws NullPointerException. After the change it returns an empty title and message without touching either map. Exact, already-trimmed names such as Manifest.permission.RECORD_AUDIO behave exactly as before, so the existing constant-passing callers are unaffected.

The class header comment lists when an empty notification results, so it needs the blank-permission case and the trimming. Tests should pin down three things: null, "" and "   " give empty strings; a padded name matches both the built-in entry for the fixed package and a custom entry for another package; and a null permission does not throw with a null-rejecting custom map.

@@ -3,8 +3,9 @@
  * through one eagerly created shared instance. A built-in table keyed by Manifest.permission names
  * is checked first, but only when the caller's package name equals one fixed value. Otherwise, or
  * when that table has no entry, the map installed with setPermissionNotificationMap is tried. If
- * neither gives an entry, or the context is null, an empty title and message are used, so the
- * lookup never returns a null notification.
+ * neither gives an entry, or the context is null, or the permission is null or blank, an empty
+ * title and message are used, so the lookup never returns a null notification. Whitespace around
+ * the permission name is ignored when looking it up.
  */
 package com.iqiyi.webview.webcore.pemission;
 
@@ -61,6 +62,13 @@
         if (context == null) {
             return new PermissionNotification("", "");
         }
+        // A null or blank permission names nothing to explain, and a custom map may reject a null
+        // key. Surrounding whitespace, as a page's request may carry, is dropped so the name still
+        // matches the Manifest.permission keys.
+        if (permission == null || permission.trim().isEmpty()) {
+            return new PermissionNotification("", "");
+        }
+        permission = permission.trim();
         // For this one package, a built-in entry wins over a custom entry for the same permission.
         if ("com.velreren.video".equals(context.getPackageName())) {
             PermissionNotification permissionNotification = notificationMap.get(permission);
